The proxy settings are all or nothing: once a proxy is enabled, every host is meant to go through it, and the proxy credentials are attached to every connection. Sites with internal servers that the proxy cannot reach have to switch it off entirely. We need a way to list hosts that are contacted directly, with simple leading or trailing wildcards, and to check such a list before accepting it. Listed hosts should bypass the proxy and get no proxy credentials. The list only needs to last for the running process. With no list, nothing may change.

The settings object carries a switch, a host, a port, a user and a password, and nothing that says where the proxy applies. When it is applied with the proxy enabled, it puts proxySet to true and publishes the host and port. There is no place to say that some machine on the local network should be contacted directly, so a user with one unreachable internal server can only turn the whole proxy off.

The same gap shows in addProxyAuthorization. Its only condition is that the proxy is enabled and a user name is set. Given those two, it installs the authenticator and goes on to the credentials whatever host the connection points at. An exception list that only influenced routing would leave this method acting as if the proxy were still in the path, so both places have to follow the same list.

For routing, the Java platform already has a mechanism: the http.nonProxyHosts system property, a list of patterns separated by vertical bars, each of which may start or end with an asterisk. This class already talks to the platform through system properties, so publishing one more fits how it works. The alternative is to have each caller ask whether a host is direct and open its connection with an explicit no-proxy argument. That spreads the decision over every place that opens a connection, and any caller that forgets it goes wrong silently.

I keep the list as plain text, like the port, because the wizard and settings pages copy text fields straight in and out of this object. People separate such lists in different ways, so I accept commas, semicolons, vertical bars and white space. The text comes back from the getter exactly as it was set, and only the parsed form is normalised to lower case and stripped of duplicates. Lower-casing uses a fixed English locale, so a Turkish default locale does not turn a capital I into a different letter.

Parsing happens in one private method that both the published property and the host check use. If each had its own idea of a valid entry, a host could be routed directly and still receive the proxy header, or the reverse. For the same reason I restrict wildcards to what the property documents: one asterisk, at the very start or the very end. A lone asterisk satisfies that and matches every host.

Some entries can never match a host name: anything with a slash, such as a pasted URL, and anything with a port appended. Those are skipped when the list is used. A bracketed IPv6 literal legitimately contains colons, so colons are allowed when the entry starts with a bracket and has no port after the closing one. Because skipping silently would puzzle a user, I add a static check that a screen can call before it accepts the text, in the spirit of isPositiveNumber. An empty or null list passes that check, since having no exceptions is normal.

The delicate part is what to do with the property when there is no list. The disabled branch blanks the host and port, and copying that habit here would be wrong. An unset http.nonProxyHosts lets the platform use its own default exceptions, whereas an empty string switches them off. Someone may also have started the program with the property given on the command line, and the enabled branch does not write it at all today. So an empty list must leave it exactly as it is.

I therefore remember the earlier value the first time a list is published, and put it back, or remove the property if there was none, when a list is no longer in force. That happens when the proxy is disabled, when a null proxy is applied, and when an enabled proxy is applied with an empty list. While a list is in force it replaces the earlier value rather than merging with it, which keeps the outcome predictable from the settings alone. The remembered value and its flag are shared static state, so the two methods that touch them are synchronized.

Take an enabled proxy with the list "*.local; localhost, LOCALHOST". Under the present lines there is nowhere to put that text, and http.nonProxyHosts is not written. Under the new lines, applying the settings sets the property to "*.local|localhost". If the property was unset before, disabling the proxy and applying again removes it.

Now take connections with a user name set. Today a connection to build.local passes the condition and the authenticator is installed. With the list above, build.local ends with ".local", so the method does nothing for it, while a connection to remote.test still passes as before. The bare name "local" does not match "*.local", because the dot belongs to the pattern. An entry "build.local:8443" fails the check and is ignored in use, so on its own it behaves like an empty list.

The host comes from the connection's URL. A connection without a URL, or with an empty host, is never treated as direct, so it keeps getting what it gets now. Skipping a direct connection does not uninstall an authenticator that an earlier proxied connection registered. That default is process-wide, and other connections probably still depend on it.

I considered storing the list along with the rest of the preferences and decided against it. Whether ProxyConfig could hold such a value has to be checked separately, and its saved form is not something to change in passing. The list therefore holds for the process only. PreInstallAction reloads the preferences on an existing object and also applies settings without persisting, so loadFromPreferences must not clear the list. I document that there, since a reader would otherwise expect a reload to reset everything.

One timing point carries over from the other fields. Changing the list affects the host check at once, but the system property follows only when the settings are applied. Also, addProxyAuthorization consults the shared instance while applying uses whichever object it is given, so a list belongs on the shared instance if both are to agree. I publish the exceptions before the proxy host and withdraw them after the host is blanked, so that a listed host is not briefly sent to the proxy in between.

Tests should pin down the normalised property value, leading, trailing and lone wildcards, case differences, and rejection of an inner asterisk, a slash and a port. They should cover restoring both an unset and a preset property, and re-applying a second list without losing the value remembered from before the first. The most important case is the plain one: with no list, http.nonProxyHosts stays untouched and addProxyAuthorization behaves as it does today. Since these are global properties, each test has to put them back afterwards.

@@ -5,11 +5,19 @@
  * null or disabled. When asked, it also copies the settings into ProxyConfig and saves it, but
  * only while the initialized flag is still false. addProxyAuthorization uses the shared instance
  * to register a default authenticator and to set an Authorization header on a connection.
+ * Hosts listed as direct bypass the proxy: while the proxy is enabled they are published in the
+ * http.nonProxyHosts system property, and addProxyAuthorization leaves their connections alone.
+ * That list holds for the running process only and is not copied into ProxyConfig.
  */
 package app.install3;
 
 import java.net.Authenticator;
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.util.Log;
 import app.util.ProxyConfig;
@@ -26,6 +34,18 @@
   public static void markInitialized(boolean b) {
     initialized = true;
   }
+
+  private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+  /** Any of these may stand between two entries of the direct host list. */
+  private static final String HOST_SEPARATORS = ",;| \t\r\n";
+
+  /**
+   * True while http.nonProxyHosts holds our list; previousNonProxyHosts is then the value to put
+   * back, or null if the property was not set.
+   */
+  private static boolean directHostsPublished = false;
+  private static String previousNonProxyHosts = null;
 
   private static ProxySettings instance = null;
 
@@ -34,6 +54,7 @@
   private String port = "";
   private String user = "";
   private String password = "";
+  private String directHosts = "";
 
   private ProxySettings() {
   }
@@ -98,6 +119,84 @@
   }
 
   /**
+   * Sets the hosts to reach without the proxy, separated by commas, semicolons, vertical bars or
+   * white space. An entry may start or end with an asterisk, for example "*.local". Entries that
+   * isDirectHostList rejects are ignored. Null or "" means that there are no such hosts.
+   */
+  public void setDirectHosts(String directHosts) {
+    this.directHosts = directHosts;
+  }
+
+  public String getDirectHosts() {
+    return directHosts;
+  }
+
+  /**
+   * Tells whether the direct host list covers this host name. Case is ignored.
+   */
+  public boolean isDirectHost(String hostName) {
+    if (hostName == null || hostName.length() == 0) {
+      return false;
+    }
+    String name = hostName.toLowerCase(Locale.ENGLISH);
+    for (String pattern : directHostPatterns()) {
+      if (matchesHostPattern(pattern, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDirectConnection(URLConnection connection) {
+    URL url = connection.getURL();
+    return url != null && isDirectHost(url.getHost());
+  }
+
+  /**
+   * The usable entries of the list in lower case, without duplicates. Both the published property
+   * and isDirectHost rely on this, so that they always agree.
+   */
+  private List<String> directHostPatterns() {
+    List<String> patterns = new ArrayList<String>();
+    if (directHosts != null) {
+      StringTokenizer tokens = new StringTokenizer(directHosts, HOST_SEPARATORS);
+      while (tokens.hasMoreTokens()) {
+        String pattern = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+        if (isHostPattern(pattern) && !patterns.contains(pattern)) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+
+  private static boolean matchesHostPattern(String pattern, String name) {
+    if (pattern.startsWith("*")) {
+      return name.endsWith(pattern.substring(1));
+    }
+    if (pattern.endsWith("*")) {
+      return name.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return name.equals(pattern);
+  }
+
+  private static boolean isHostPattern(String pattern) {
+    // A URL or a path is not a host.
+    if (pattern.indexOf('/') >= 0) {
+      return false;
+    }
+    // Colons belong only inside a bracketed IPv6 literal; anywhere else they introduce a port.
+    if (pattern.indexOf(':') >= 0
+        && (!pattern.startsWith("[") || pattern.indexOf("]:") >= 0)) {
+      return false;
+    }
+    // At most one asterisk, and only as the first or the last character.
+    int star = pattern.indexOf('*');
+    return star < 0
+        || (star == pattern.lastIndexOf('*') && (star == 0 || star == pattern.length() - 1));
+  }
+
+  /**
    * Only integers above zero give true; zero, negatives and non-numeric text, including null, give
    * false.
    */
@@ -113,6 +212,64 @@
     return false;
   }
 
+  /**
+   * Gives true when every entry of the list can be used by setDirectHosts. An empty or null list
+   * is fine; an entry with a slash, a port or an asterisk in the middle gives false.
+   */
+  public static boolean isDirectHostList(String value) {
+    if (value == null) {
+      return true;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, HOST_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      if (!isHostPattern(tokens.nextToken())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the direct hosts into http.nonProxyHosts. Without any, the property is left as it was
+   * before our first list.
+   */
+  private static synchronized void publishDirectHosts(ProxySettings proxy) {
+    List<String> patterns = proxy.directHostPatterns();
+    if (patterns.isEmpty()) {
+      withdrawDirectHosts();
+      return;
+    }
+    if (!directHostsPublished) {
+      previousNonProxyHosts = System.getProperty(NON_PROXY_HOSTS);
+      directHostsPublished = true;
+    }
+    StringBuilder value = new StringBuilder();
+    for (String pattern : patterns) {
+      if (value.length() > 0) {
+        value.append('|');
+      }
+      value.append(pattern);
+    }
+    System.getProperties().put(NON_PROXY_HOSTS, value.toString());
+  }
+
+  /**
+   * Restores the earlier property value. It is not blanked like the others, because a blank value
+   * would switch off the exceptions that the platform applies by default.
+   */
+  private static synchronized void withdrawDirectHosts() {
+    if (!directHostsPublished) {
+      return;
+    }
+    if (previousNonProxyHosts == null) {
+      System.getProperties().remove(NON_PROXY_HOSTS);
+    } else {
+      System.getProperties().put(NON_PROXY_HOSTS, previousNonProxyHosts);
+    }
+    previousNonProxyHosts = null;
+    directHostsPublished = false;
+  }
+
   public static void applyProxy(ProxySettings proxy) {
     applyProxyAndPersist(proxy, true);
   }
@@ -120,6 +277,8 @@
   public static void applyProxyAndPersist(ProxySettings proxy, boolean persist) {
     if (proxy != null && proxy.isEnabled()) {
       System.getProperties().put("proxySet", String.valueOf(true));
+      // Before the proxy host, so that a direct host is never sent to the proxy in between.
+      publishDirectHosts(proxy);
       System.getProperties().put("proxyHost", proxy.getHost()==null ? "" : proxy.getHost());
       System.getProperties().put("proxyPort", proxy.getPort()==null ? "" : proxy.getPort());
       // Credentials are published only when a user name is set; otherwise both the user and
@@ -135,6 +294,7 @@
       System.getProperties().put("proxySet", String.valueOf(false));
       System.getProperties().put("proxyHost", "");
       System.getProperties().put("proxyPort", "");
+      withdrawDirectHosts();
       System.getProperties().put("proxyUser", "");
       System.getProperties().put("proxyPassword", "");
     }
@@ -186,6 +346,10 @@
     return instance;
   }
 
+  /**
+   * Replaces the settings with those of ProxyConfig. The direct hosts are not kept there, so the
+   * current list stays as it is.
+   */
   public void loadFromPreferences() {
     ProxyConfig config = ProxyConfig.getInstance();
 
@@ -209,13 +373,15 @@
 
   /**
    * Installs the proxy credentials as the default authenticator and
-   * adds them to the connection's Authorization header.
+   * adds them to the connection's Authorization header. A connection
+   * to a direct host does not use the proxy and is left alone.
    */
   public static void addProxyAuthorization(URLConnection connection) {
     ProxySettings proxy = getInstance();
 
-    // Nothing is installed or sent unless the proxy is enabled and a user name is set.
-    if (proxy.isEnabled() && proxy.hasCredentials()) {
+    // Nothing is installed or sent unless the proxy is enabled, a user name is set and the host is
+    // not a direct one.
+    if (proxy.isEnabled() && proxy.hasCredentials() && !proxy.isDirectConnection(connection)) {
       Authenticator.setDefault(new ProxyAuthenticator(proxy.getUser(), proxy.getPassword()));
 
       String user = proxy.getUser();
